On the order confirmation list, a group's note only reaches the rest of the app if the user presses Done on the keyboard. Someone who types a note and goes straight on to pay loses it without any sign. The field is also never filled when a row is bound, so a reused row can show another group's note. Keep what is typed for each group as it is typed, show it again whenever that group's row is bound, and let the screen ask for a group's current note at any time. Reporting on Done must stay as it is.

The adapter's own description says that a note is reported to the IPayNoteListener only on Done. That makes the keyboard action the single way out for the text. Someone who types a note, dismisses the keyboard with the back gesture and moves on has filled in the field as far as they can tell, yet nothing was handed over. The same goes for a note that is changed after Done: the listener holds the older wording while the field shows the newer one.

There is a second gap in the same spot. Binding sets tv_fee from the item, then looks up et_note and attaches the editor action listener, but it puts no text into the field. A RecyclerView hands the same views to different items, so whatever the field held for the previous group is still in it when the next group is bound. Both problems have one cause: the text lives only in the widget and belongs to no group.

The obvious small fix is to call the listener on focus loss too. I don't trust that here. In touch mode an ordinary button does not take focus when tapped, so tapping a pay button would probably leave the note field focused and fire nothing. It would also risk a double report on Done, because the row drops focus as part of that action. Calling the listener on every keystroke would cover the loss, but GoodsPayActivity already sets an IPayNoteListener, and it would suddenly be called far more often than its contract says. I don't know what it does with each call, so I leave that contract alone.

Instead the adapter keeps the text itself. A TextWatcher stores the field's content after every change, and a public getNote lets the screen read it when it needs it. This is purely additive: the constructor, setmListener and the interface keep their shape, and a caller that never asks for a note sees no difference in what its listener receives. The visible difference is in the rows, which now show their own group's text after a bind.

I key the notes by the item rather than by position. The listener reports a layout position, which counts any header view and shifts when rows are inserted or removed, so a stored position could end up pointing at the wrong group. The item is what the bind receives, and GoodsPayActivity builds the adapter from its mDataList, so it has the same objects to ask with. I use an IdentityHashMap because two groups with equal content are still two groups, and because the bean may be mutable. The cost is that replacing the list with freshly parsed beans starts with empty notes, and the old entries stay until the adapter goes away, which is acceptable for one confirmation screen.

Order matters inside the bind. The watcher from the previous bind has to come off before the field is filled, otherwise setting the second group's text would be recorded as typing for the first group and overwrite its note. I keep the watcher as a tag on the field under R.id.et_note, so it travels with the view and leaves the plain tag free. The new watcher goes on only after the text is in place, so filling the field does not create an entry.

I also skip setText when the field already holds the right text. Setting identical text on a focused field would move the cursor to the start, which is irritating if the row is rebound to the same view while someone is typing. One thing to check is that the row layout gives et_note no preset text, since a group without a note is now shown with an empty field; a hint is unaffected.

Take two groups, A and B. The user types "leave at door" in A's field and never presses Done. Today the listener receives nothing, and if that field is then reused for B, it shows "leave at door" under B. With the change, getNote for A returns "leave at door" and getNote for B returns an empty string; the reused field is cleared for B, and A's text comes back when A is bound again. If the user presses Done on "blue" and then extends it to "blue box", the listener still has "blue", while getNote gives "blue box".

A test should pin down that typing without Done is readable through getNote, that rebinding one field from A to B leaves A's note intact and shows B's, and that an untouched group yields an empty string rather than null. It should also confirm that typing alone never calls the listener. GoodsPayActivity still has to read the notes when it submits the order; that is a separate step, and until then the listener keeps working for it as before.

@@ -3,10 +3,13 @@
  * its goods, its freight fee and a note field. When the user presses the keyboard's Done action in
  * the note field, the row drops focus and hides the keyboard. It then reports the row's layout
  * position and the typed text to the IPayNoteListener set via setmListener. A note is reported
- * only on Done.
+ * only on Done. Apart from that, the text typed so far is kept for each group. It is shown again
+ * whenever the group's row is bound, and getNote returns it at any time, with or without Done.
  */
 package com.cn.solvano.adapter.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 import com.cn.solvano.bean.store.StoreConfirmOrder;
 import com.cn.solvano.util.KeyBoardUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TStoreOrderConfirmRcv1Adapter extends BaseQuickAdapter<StoreConfirmOrder.GoodsListBeanX, BaseViewHolder> {
     /**
@@ -42,6 +47,7 @@
 
         //备注输入框事件
         EditText etNote = helper.getView(R.id.et_note);
+        bindNoteText(etNote, item);
         etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
@@ -65,6 +71,51 @@
         });
     }
 
+    // Keyed by the item object itself, since positions shift and two groups may have equal content.
+    private final Map<StoreConfirmOrder.GoodsListBeanX, String> mNotes = new IdentityHashMap<>();
+
+    /**
+     * Shows the item's kept text in the field and keeps later typing under the same item. The
+     * watcher of the previous bind is removed first, so that filling a reused field does not
+     * overwrite the note of the group it showed before.
+     */
+    private void bindNoteText(EditText etNote, StoreConfirmOrder.GoodsListBeanX item) {
+        Object oldWatcher = etNote.getTag(R.id.et_note);
+        if (oldWatcher instanceof TextWatcher) {
+            etNote.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String note = getNote(item);
+        // Setting the same text again would move the cursor to the start.
+        if (!note.contentEquals(etNote.getText())) {
+            etNote.setText(note);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNotes.put(item, s.toString());
+            }
+        };
+        etNote.addTextChangedListener(watcher);
+        etNote.setTag(R.id.et_note, watcher);
+    }
+
+    /**
+     * Returns the text typed so far for the given group of the list, or an empty string if nothing
+     * was typed.
+     */
+    public String getNote(StoreConfirmOrder.GoodsListBeanX item) {
+        String note = mNotes.get(item);
+        return note == null ? "" : note;
+    }
+
     private IPayNoteListener mListener;
 
     public void setmListener(IPayNoteListener listener) {
